The adapter tests cover only three paging rules: a dropped concurrent load, a failed next page, and an empty refresh. The basic success path is untested. Nothing checks that a next page is appended after a refresh, that a page which failed can be requested again and lands in the right place, that a refresh after several pages starts over, or that a failed refresh leaves the shown list alone. Whether a load starts as a refresh or as an append is never observed either. Every feed list depends on these rules, so they need to be pinned down.

The test class drives the adapter through a small subclass whose loadInBackground takes queued PagedList results off the front of a synchronized list. Each test queues results, calls refresh or loadNextPage, and pumps the main looper until the adapter stops loading. It then checks getPage, getItemCount and the recorded error codes. The class comment promises three rules: one load at a time, a failed page asked again, and an empty refresh clearing the list. The existing tests only half cover the second one. failedLoadRollsThePageBack shows that a failed second page is rolled back. It never asks for that page again, so the "asked again" half of the rule has no check at all.

The more basic gap is that no test appends a successful page. Every existing test either stops after a single refresh or follows it with a failure or an empty result. If loadNextPage replaced the items instead of adding to them, or forgot to advance the page, all three tests would still pass. The page number after a second successful load, and the item count after it, are exactly what a scrolling feed rests on, and nothing guards them.

The listener is the third weakness. onLoadStart receives an append flag and throws it away. The tests can see error codes but cannot tell whether the adapter believed a given load was a refresh or a next page. A view layer probably uses that flag to choose between a full-screen spinner and a footer spinner, so recording it is part of testing the paging rules, not decoration.

I plan to record the flag the same way the error codes are recorded. A second list holds one Boolean per onLoadStart call in arrival order, and the assertions compare its string form, just as they do for errCodes. That keeps the style of the existing assertions: "[false, true]" reads as refresh-then-append at a glance. I considered folding the flag into errCodes as a sentinel value. That would mix two kinds of information and change the strings the current tests compare against, and those checks must stay as they are. A separate list leaves the existing expectations untouched.

I also want a small factory for failed pages. failedLoadRollsThePageBack builds one by hand in three lines. The new retry test needs the same construction, and so does the failed-refresh test. A failed(int resultCode) helper next to the existing page(first, count) helper mirrors its shape. It creates a PagedList and sets the result code, without adding items. The existing test switches to it, with its comment about code 3 kept word for word. Its assertions do not change, so nothing is loosened.

The first new test covers the plain append. It queues page(0, 20), refreshes, finishes, then queues page(20, 20), calls loadNextPage and finishes again. Today nothing states the outcome. Under the new test the expectation is page 2, 40 items, codes "[0, 0]" (one code per load, consistent with the single "[0]" the dropped-load test sees for one refresh) and starts "[false, true]". The second queued page uses first = 20 so the items are distinct strings, which matters if the adapter ever deduplicates.

The second new test covers the retry. It refreshes with 20 items, queues failed(3), calls loadNextPage and finishes. It then queues page(20, 20) and calls loadNextPage again. After the failure the adapter should be back at page 1 with 20 items, which repeats what the existing test pins. After the retry it should be at page 2 with 40 items. The codes should read "[0, 3, 0]" and calls should be 3, because each of the three loads reached loadInBackground once. That last count is worth checking. If the rollback left the adapter thinking a load was still running, the retry would be dropped the way the concurrent second call is, calls would stay at 2, and the finish loop's assertFalse(isLoading()) would catch it as well.

The third new test covers a refresh after several pages. It loads page 1 and page 2 (40 items), then refreshes with page(0, 20). A refresh has to start over rather than append, so the expectation is page 1 and 20 items, with codes "[0, 0, 0]" and starts "[false, true, false]". The emptySuccessGivesMinusTenAndRefreshClears test already shows that a refresh resets the page to 0 when the result is empty. This test shows the same reset for a non-empty result, where the page then climbs back to 1.

The fourth new test covers a failed refresh. After a successful refresh of 20 items, a second refresh returns failed(3). Emptiness and failure are different cases. An empty success clears the list, as the existing test asserts. A failure should leave the shown list and its page intact, so the user keeps what they were reading. The expectation is page 1, 20 items, codes "[0, 3]" and starts "[false, false]". This is the rollback rule from failedLoadRollsThePageBack applied to the initial load, and it is the case most likely to regress if a refresh clears its items before the result arrives.

There are a few edge cases in the harness itself. The queued results are taken by results.remove(0). If a test queued fewer results than it makes loads, the background thread would throw on an empty list and the adapter's handling of that is unknown. So every new test queues exactly one result per load, and none of them sets gate, so loadInBackground never waits. Queuing each result just before the load that consumes it, as the existing failed-page test does, also keeps the order obvious to a reader.

The starts list is filled from onLoadStart, which probably runs on the main thread inside refresh or loadNextPage. The errCodes list is filled from callbacks that the looper idle in finish delivers. Neither is touched from the background thread, so a plain ArrayList is fine for both, matching errCodes. I deliberately add no starts assertion to the dropped-load test. It is not settled whether the adapter calls onLoadStart for a call it drops, and that test's purpose is the drop, not the start notifications.

The header comment says every error code the listener reports is recorded. It becomes incomplete once the append flags are recorded too, so it gains a clause. The new field carries a short comment in the same manner as the errCodes comment, saying what appends to it and what the two values mean.

No production code is touched. The changes stay inside the test class: one field, one listener body, one helper, one simplified construction, four tests and one comment clause. The only calls the new tests make are ones the file already makes: refresh(null), loadNextPage(null), getPage, getItemCount, the calls counter, and the PagedList page-state and items members that page() already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives EnhanceRecyclerAdapter through a subclass whose loadInBackground hands out queued
  * PagedList results, optionally held on a latch. Every error code the load listener reports is
- * recorded. Each test queues results, calls refresh or loadNextPage, then pumps the main looper
+ * recorded, and so is the append flag of every load start. Each test queues results, calls
+ * refresh or loadNextPage, then pumps the main looper
  * with finish until the adapter stops loading. It then checks the page number, the item count and
  * the codes seen.
  */
@@ -42,11 +43,17 @@
      * compare the list's string form.
      */
     private final List<Integer> errCodes = new ArrayList<Integer>();
+    /**
+     * onLoadStart appends its append flag here in arrival order, so a test can tell a refresh
+     * (false) from a next-page load (true).
+     */
+    private final List<Boolean> starts = new ArrayList<Boolean>();
 
     {
         adapter.setLoadStateListener(new LoadStateListener() {
             @Override
             public void onLoadStart(boolean append) {
+                starts.add(append);
             }
 
             @Override
@@ -89,11 +96,9 @@
         adapter.results.add(page(0, 20));
         adapter.refresh(null);
         finish();
-        PagedList<String> failed = new PagedList<String>();
         // A page with result code 3 counts as failed, and 3 is the code the listener reports for
         // it.
-        failed.getPageState().setResultCode(3);
-        adapter.results.add(failed);
+        adapter.results.add(failed(3));
 
         adapter.loadNextPage(null);
         finish();
@@ -123,12 +128,97 @@
         assertEquals(0, adapter.getPage());
     }
 
+    @Test
+    public void nextPageAppendsAfterRefresh() throws Exception {
+        adapter.results.add(page(0, 20));
+        adapter.refresh(null);
+        finish();
+        adapter.results.add(page(20, 20));
+
+        adapter.loadNextPage(null);
+        finish();
+
+        // The second page is added behind the first, and the listener saw a refresh followed by
+        // an append.
+        assertEquals(2, adapter.getPage());
+        assertEquals(40, adapter.getItemCount());
+        assertEquals("[0, 0]", errCodes.toString());
+        assertEquals("[false, true]", starts.toString());
+    }
+
+    @Test
+    public void failedPageIsAskedAgainAndLandsInPlace() throws Exception {
+        adapter.results.add(page(0, 20));
+        adapter.refresh(null);
+        finish();
+        adapter.results.add(failed(3));
+        adapter.loadNextPage(null);
+        finish();
+        assertEquals(1, adapter.getPage());
+        assertEquals(20, adapter.getItemCount());
+        adapter.results.add(page(20, 20));
+
+        adapter.loadNextPage(null);
+        finish();
+
+        // The retry reached loadInBackground as a fresh load and its items count as page 2.
+        assertEquals(3, adapter.calls);
+        assertEquals(2, adapter.getPage());
+        assertEquals(40, adapter.getItemCount());
+        assertEquals("[0, 3, 0]", errCodes.toString());
+        assertEquals("[false, true, true]", starts.toString());
+    }
+
+    @Test
+    public void refreshAfterSeveralPagesStartsOver() throws Exception {
+        adapter.results.add(page(0, 20));
+        adapter.refresh(null);
+        finish();
+        adapter.results.add(page(20, 20));
+        adapter.loadNextPage(null);
+        finish();
+        adapter.results.add(page(0, 20));
+
+        adapter.refresh(null);
+        finish();
+
+        // The refresh replaces both earlier pages instead of appending to them.
+        assertEquals(1, adapter.getPage());
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("[0, 0, 0]", errCodes.toString());
+        assertEquals("[false, true, false]", starts.toString());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownPage() throws Exception {
+        adapter.results.add(page(0, 20));
+        adapter.refresh(null);
+        finish();
+        adapter.results.add(failed(3));
+
+        adapter.refresh(null);
+        finish();
+
+        // Unlike an empty success, a failed refresh leaves the items and the page as they were.
+        assertEquals(1, adapter.getPage());
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("[0, 3]", errCodes.toString());
+        assertEquals("[false, false]", starts.toString());
+    }
+
     private static PagedList<String> page(int first, int count) {
         PagedList<String> list = new PagedList<String>();
         list.getPageState().setResultCode(0);
         for (int i = first; i < first + count; i++) {
             list.items.add("item" + i);
         }
+        return list;
+    }
+
+    /** A page without items whose result code marks it as failed. */
+    private static PagedList<String> failed(int resultCode) {
+        PagedList<String> list = new PagedList<String>();
+        list.getPageState().setResultCode(resultCode);
         return list;
     }
 
